When a touch goes wrong, the picture pan and zoom listener copes badly. If a third finger lands while a pinch has its fingers almost touching, the picture can jump to an enormous or infinite scale. A pinch that continues with only one finger crashes. A gesture the system cancels leaves the picture half moved. Setting the listener on something other than an ImageView fails without saying which listener is misused.

Keep a running pinch in proportion, end a pinch quietly when a finger is missing, take back the drag or pinch under way on cancel, and explain the misuse clearly, still as a ClassCastException.

The weakness I start from is in the second-finger branch. It writes the fresh spacing straight into oldDist and only afterwards asks whether that spacing is above 10. The comment there claims that this keeps the later divide by oldDist away from near zero, and for a first pinch it does, because mode does not become ZOOM when the check fails. It does not hold when mode is ZOOM already.

That happens when a third finger arrives during a pinch, since every further finger comes in as ACTION_POINTER_DOWN too. spacing always measures pointers 0 and 1, so it reports how far apart the two pinching fingers are at that moment. If they are nearly together, the check fails, savedMatrix and mid stay as they were, but oldDist has been overwritten with the tiny value and mode is still ZOOM.

Take a pinch that starts 100 pixels apart and closes to 8 when a third finger touches. At present oldDist becomes 8, and when the two fingers spread to 120 the scale is 120 / 8, which is 15, applied to the matrix saved at 100 pixels. The right answer is 120 / 100, or 1.2. If the two fingers report the same point, oldDist is 0 and the float division gives infinity, which leaves the image matrix useless.

I measure into a local downDist and copy it to oldDist only once it passes the check. Then oldDist, savedMatrix and mid always change together in this branch, and the example gives 1.2. Ending the pinch in that case would also avoid the bad scale, but it would punish the user for a stray touch, while the pinch still has a perfectly good start to measure from. A third finger that lands while the first two are more than 10 apart restarts the measurement exactly as it does now.

The next gap is in the move branch. With mode at ZOOM it calls spacing at once, and spacing reads getX(1), which throws IllegalArgumentException when the event carries one pointer. In a tidy event stream that should not come up, but mode belongs to the listener and not to the view. PictureActivity keeps one listener in a field; if it sets that one on several images, which still has to be checked, two fingers on one image can put the listener into ZOOM while another image sends single-finger moves. An exception from a touch handler takes the whole app down, so I check getPointerCount first and, below two, set mode to NONE and leave the switch. The matrix stays as the last good event left it. I don't turn the pinch into a drag, because the start point a drag measures from may be long out of date. Nor do I try to untangle gestures on two images at once; that is a separate matter from not crashing.

Cancellation has no case at all. When a parent takes the touch over, for instance to scroll, the view receives ACTION_CANCEL, nothing matches, and the picture stays wherever the last move put it, with mode still set. A drag that has moved the picture 60 pixels to the right before the parent steps in leaves it 60 pixels off, although the user was performing a different action. With the new case the matrix goes back to savedMatrix, so the offset returns to 0, and mode becomes NONE.

I only restore while mode is not NONE. If a pinch has finished and the finger left behind is then cancelled, that pinch was completed on purpose and should stay. Using savedMatrix also means that a drag followed by a pinch loses only the pinch on cancel, since the second finger takes its own snapshot. A further matrix for the state at the first press could undo everything, but it would also throw away pinches already completed within the same touch, so the existing snapshot is the better point to return to.

The last item is the cast at the top of onTouch. On the wrong kind of view it fails with a plain ClassCastException that names two classes and neither the listener nor the remedy. I move it into a small helper that throws the same exception type, so anything that catches it still does, with a message that names the listener, prints the view and says where the listener belongs. Simply returning false for such a view would hide a programming mistake, so I keep it loud. A null view also ends in this message now; the framework never passes one.

Tests should pin four things: the third-finger case at 100, 8 and 120 pixels yields 1.2; a one-pointer move during a pinch neither throws nor changes the matrix; a cancel in mid-drag restores the matrix, while a cancel after a finished pinch does not; and a TextView produces a ClassCastException whose message mentions ImageView. Two fingers exactly 10 apart are worth a case as well, because the check is strictly greater than 10 and they must not start a pinch.

@@ -2,7 +2,9 @@
  * Pans an ImageView with one finger and pinch-zooms it with two by rewriting its image matrix on
  * every touch event. mode records whether moves drag or zoom. Each move rebuilds matrix from
  * savedMatrix, the snapshot taken when the gesture began, so offsets and scales are measured from
- * that start.
+ * that start. A drag or pinch that the system cancels is put back to that snapshot. A touch that
+ * cannot steer the picture (fingers too close together, a pinch that has lost a finger) leaves it
+ * as the last good event left it.
  */
 package com.ixvivel.cloudzljc.view;
 
@@ -29,8 +31,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only works on an ImageView; any other view fails this cast.
-        ImageView view = (ImageView) v;
+        ImageView view = asImageView(v);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // 第一个点被按下
                 // Starts from the view's current matrix, so earlier pans and zooms carry into the
@@ -42,10 +43,13 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: // 第二个点被按下
-                oldDist = spacing(event);     // 当两个点都被按下时，计算两点之间的距离
-                // Pointers closer than 10 pixels are ignored, which keeps the later divide by
-                // oldDist away from near zero.
-                if (oldDist > 10f) {
+                float downDist = spacing(event);     // 当两个点都被按下时，计算两点之间的距离
+                // Pointers 10 pixels apart or closer are ignored, which keeps the later divide by
+                // oldDist away from near zero. oldDist must stay untouched then: a third finger
+                // can land while a running pinch has its fingers nearly together, and that pinch
+                // goes on measuring from the distance it started with.
+                if (downDist > 10f) {
+                    oldDist = downDist;
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
                     mode = ZOOM;
@@ -60,11 +64,27 @@
                 mode = NONE;
                 break;
 
+            case MotionEvent.ACTION_CANCEL: // 手势被系统取消
+                // A parent has taken the touch over, so the user did not mean to move the picture:
+                // undo the drag or pinch under way. With mode at NONE the last one was already
+                // finished by lifting a finger, and its result stays.
+                if (mode != NONE) {
+                    matrix.set(savedMatrix);
+                    mode = NONE;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // 平移
                 } else if (mode == ZOOM) {
+                    // A pinch cannot go on with one finger, and spacing() would throw. End it as
+                    // if the missing finger had been lifted; the picture keeps its last matrix.
+                    if (event.getPointerCount() < 2) {
+                        mode = NONE;
+                        break;
+                    }
                     float newDist = spacing(event);  // 两点之间的新距离
                     // 如果两个手指之间的距离 > 10 继续
                     if (newDist > 10f) {
@@ -82,7 +102,19 @@
         return true;
     }
 
+    // Only works on an ImageView. Any other view is a mistake in the code that set the listener, so
+    // the exception names the view and says where the listener belongs.
+    private ImageView asImageView(View v) {
+        if (!(v instanceof ImageView)) {
+            throw new ClassCastException("MulitPointTouchListener only works on an ImageView,"
+                    + " but it was called for " + v
+                    + "; call setOnTouchListener on the ImageView itself");
+        }
+        return (ImageView) v;
+    }
+
     // 计算两点之间的距离
+    // The event must carry at least two pointers; getX(1) throws IllegalArgumentException otherwise.
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
